The start test packs the whole cold start into one method, so the first failed assertion hides every later step. A broken application setup looks the same as a missing privacy dialog. The test also never checks two promises that its own comments make. Before the dialog is answered, the splash should stay up and start nothing. After 同意, a later start should not ask again and should go straight to the game. The start should be covered by separate tests that fail on the step that broke, and both of these promises should be pinned down.

Today the class has one test, startAgreeAndEnterTheGame, and it runs the whole start in order. It begins with the static state that GdApplication left behind: topGameId 1001, channel "vivo", the main activity name, the crash handler, the OAID and its persisted copy under my_oaid_data, the vivo app id and the push flag. It then builds SplashActivity and idles the main looper for 500 ms. It looks up the fragment tagged "dysdk_privacy_fragment", saves its decor view as privacy.png and clicks 同意. It checks that the started intent names GYActivity and that the splash is finishing, then builds GYActivity from that intent and saves game.png.

The shape is the weakness. JUnit stops a method at its first failed assertion. Suppose the vivo app id changes. The report says only that startAgreeAndEnterTheGame failed, and nothing tells us whether the splash or dialog still work. The reverse case hides as well. If the splash never shows the dialog, the failure message is the assertNotNull text about 500 ms, but nobody can see whether the later steps would also have broken. Application creation, the first-run dialog and the agree flow are three separate behaviours, and each should carry its own name in the report.

The comments also promise more than the test checks. The assertNotNull message says "on a first run", and the OAID comment says the persisted copy is "what a later start reads back". Both assume the app remembers state between starts, yet the test never starts the app twice. A splash that shows the privacy dialog again after the user agreed would pass today. So would a splash that starts GYActivity before the dialog is answered, because the test only calls getNextStartedActivity after the click.

I will split the method into three tests. applicationCreatedState takes the GdInit, CrashCatchHandler, VivoUnionSDK and PushClient assertions word for word. Only its header changes, and it no longer needs throws Exception because nothing in it is checked. Every assertion and step message stays.

firstRunShowsPrivacyDialog launches the splash, finds the dialog and asserts it exists with the same message as before. It then adds checks. The dialog must be showing through privacy.getDialog().isShowing(). The 同意 button must be found on the decor view with the same VivoChannelTest.find call the agree path uses. Until an answer is given, shadowOf(splash).getNextStartedActivity() must be null and the splash must not be finishing. This test saves privacy.png and prints "privacy dialog shown", as the old method did at this point.

startAgreeAndEnterTheGame keeps its name and every check it has now. It launches the splash, asserts the dialog and takes the decor view. Then it runs the click, idle, intent and GYActivity steps unchanged and saves game.png. After that it builds a second SplashActivity in the same test. Robolectric probably gives each test method a fresh application and fresh SharedPreferences, so a second start has to happen inside this method, where the stored answer from the click is still present. The second splash gets the same 500 ms idle. There must then be no fragment under the privacy tag, the started intent must be non-null and name GYActivity, and the splash must be finishing. That screen is saved as restart.png.

The launch-and-idle sequence is now needed three times and the fragment lookup three times. I will put them in two private helpers next to step. launchSplash builds SplashActivity with setup(), prints "SplashActivity launched" and idles the main looper for 500 ms, so the log lines stay as they are. privacyDialog does the findFragmentByTag lookup and the cast, and it returns null when the fragment is missing. The restart check relies on that null rather than an exception. The old comment about advancing 500 ms before the lookup moves onto launchSplash, where it stays true.

I considered adding a test that presses the disagree button. Nothing in this class shows that button's text or what disagreeing does. It might close the app, show a second prompt, or do something else. A test built on a guess would pin down behaviour I have only imagined. The restart path is different, because the existing comments already describe it. I also considered re-running application creation to check that the same OAID is read back. Robolectric creates the application before the test method, and creating a second one by hand would test a path the app never takes. So the OAID comparison stays as it is.

One open question is whether 500 ms is enough for the second splash to fire its start. The first run shows its dialog within that time. On a later start the splash probably posts the jump to GYActivity on the same schedule, but that still has to be checked against SplashActivity. If the real delay is longer, the idle in launchSplash can grow without harm, because idleFor only runs what is due. I will keep one duration for both launches so the helper stays simple.

Another edge case concerns getNextStartedActivity. It removes the intent it returns. In the first-run test I call it before any click, so the null it returns consumes nothing that later steps rely on. In the agree test the splash and the second splash are separate activities, each with its own shadow. Reading the first one's intent therefore cannot hide the second one's.

The save helper needs no change. The second splash's decor view probably has a size after setup(), and if it does not, the floor of 1 still turns it into a 1×1 restart.png rather than an exception. target/start now holds privacy.png from the first-run test and game.png plus restart.png from the agree test. The old set of files is still produced.

Here is how one case plays out. Suppose the splash re-shows the dialog on every launch. Today the test passes, because it launches only once. With the new lines, privacyDialog(again) returns the fragment, and "no privacy dialog once it has been answered" fails inside startAgreeAndEnterTheGame. The other two tests still pass, so the report narrows the fault to the remembered answer. In a second case the vivo app id comes back as something other than "105512345". Today the dialog, the agree flow and the game screen all go untested in that run. Now only applicationCreatedState fails, and the other two tests still report on their own steps.

The header comment at the top of the file says the start is driven "in one test", and the class javadoc lists only the three steps of one run. Both become false, so I will rewrite the header to describe the three tests and extend the javadoc with the later start. assertNull needs a new static import next to the other Assert imports. No other import is needed, since Dialog is only reached through chained calls.

@@ -1,8 +1,10 @@
 /*
- * Drives a full cold start under Robolectric in one test. It first checks the static state that
- * application creation left in GdInit and in the vivo SDK classes. It then launches the splash
- * activity and advances the main looper until the privacy dialog is up. After clicking the agree
- * button, it builds the activity the splash started from the intent it captured. The step and save
+ * Drives a full cold start under Robolectric, split over several tests so that a failure names the
+ * step that broke. One test checks the static state that application creation left in GdInit and
+ * in the vivo SDK classes. One launches the splash activity, advances the main looper until the
+ * privacy dialog is up and checks that nothing has been started before it is answered. One clicks
+ * the agree button, builds the activity the splash started from the intent it captured, and then
+ * starts the splash a second time to check that the answer is remembered. The step and save
  * helpers print progress and draw each screen into a PNG, relying on the class's native graphics
  * mode to render real pixels.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,15 @@
 /**
  * The program's start (README): Robolectric creates GdApplication from the manifest, the launcher
  * splash runs, the first-run privacy dialog is answered with 同意 and the game's main activity
- * comes up. Each step is printed; the screens are saved under target/start/.
+ * comes up. A later start, after the answer, goes to the main activity without asking again. Each
+ * step is printed; the screens are saved under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     @Test
-    public void startAgreeAndEnterTheGame() throws Exception {
+    public void applicationCreatedState() {
         // These assertions read fields set while the manifest's application was created, before
         // any activity is built. They hold only because Robolectric runs that application before
         // the test method.
@@ -70,19 +74,31 @@
         PushClient push = PushClient.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(push.pushOn);
         step("vivo Init.appCreate: SDK initialised, push on, regId=" + push.getRegId());
+    }
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        step("SplashActivity launched");
-        // Advancing 500 ms runs the splash's delayed posts on the main looper; the privacy
-        // fragment is looked up only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        DialogFragment privacy = (DialogFragment) splash.getFragmentManager().findFragmentByTag("dysdk_privacy_fragment");
+    @Test
+    public void firstRunShowsPrivacyDialog() throws Exception {
+        Activity splash = launchSplash();
+        DialogFragment privacy = privacyDialog(splash);
         assertNotNull("privacy dialog after 500 ms on a first run", privacy);
+        assertTrue(privacy.getDialog().isShowing());
         // The dialog's decor view is the root that is searched for the button and drawn to
         // privacy.png.
         View dialogView = privacy.getDialog().getWindow().getDecorView();
+        assertNotNull(VivoChannelTest.find(dialogView, Button.class, "同意"));
+        // Until the dialog is answered the splash stays up and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         save(dialogView, "privacy.png");
         step("privacy dialog shown");
+    }
+
+    @Test
+    public void startAgreeAndEnterTheGame() throws Exception {
+        Activity splash = launchSplash();
+        DialogFragment privacy = privacyDialog(splash);
+        assertNotNull("privacy dialog after 500 ms on a first run", privacy);
+        View dialogView = privacy.getDialog().getWindow().getDecorView();
 
         // After the click, idle runs whatever work the click posted to the main looper, before the
         // started intent is inspected.
@@ -100,6 +116,17 @@
         Activity game = Robolectric.buildActivity(GYActivity.class, next).setup().get();
         save(game.getWindow().getDecorView(), "game.png");
         step("main activity " + game.getClass().getName() + " up");
+
+        // A later start in the same application reads back the stored answer: no dialog this
+        // time, and the splash goes straight on to the game.
+        Activity again = launchSplash();
+        assertNull("no privacy dialog once it has been answered", privacyDialog(again));
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("splash starts the game directly on a later start", nextAgain);
+        assertEquals(GYActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        save(again.getWindow().getDecorView(), "restart.png");
+        step("later start went straight to " + nextAgain.getComponent().getClassName());
     }
 
     /**
@@ -107,6 +134,24 @@
      */
     private static void step(String text) {
         System.out.println("[start] " + text);
+    }
+
+    /**
+     * Launches the splash and advances the main looper by 500 ms, which runs the splash's delayed
+     * posts; the privacy fragment or the started intent is looked up only after that.
+     */
+    private static Activity launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        step("SplashActivity launched");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return splash;
+    }
+
+    /**
+     * The privacy dialog the splash added, or null when it has not shown one.
+     */
+    private static DialogFragment privacyDialog(Activity splash) {
+        return (DialogFragment) splash.getFragmentManager().findFragmentByTag("dysdk_privacy_fragment");
     }
 
     private static void save(View view, String name) throws Exception {
